The contact balance report can only be narrowed through the named filters, one field at a time. Someone who remembers a piece of a name, a phone number or an accounting code, but not which field it belongs to, has no single place to look for it.

Let whoever builds the report optionally give a free search text. A contact stays when every word occurs in its padded accounting code, alias, phone or mobile, in any letter case and with Persian or English digits alike. Read the text afresh on each pass. Without a text, the report stays as it is today.

The collector rebuilds the report on every emission and narrows the rows by named filters from the view model. Each such filter is bound to one field: the accounting code step hands the padded code and the filter called accounting_code to FilterRules.matchesText, and the group step compares group_id with one chosen id. The steps run one after another on the same list, so a row has to survive all of them.

That design suits someone who knows which field to narrow, and it fails someone who does not. Typing the same fragment into several filters does not help, because the steps combine as "and": a fragment that is only in the mobile would lose the row at the code step. What is missing is an "or" across fields, and no arrangement of the existing filters can express it.

The first route I consider is one more named filter in the view model. The lookups use single, which throws when the list has no entry of that name, so a new mandatory name would break every view model that does not carry it yet. That would spread the work into code outside this class. An optional constructor argument keeps the feature here and leaves the filter list alone.

The argument is a function returning the text, not a plain string. The collector outlives a single pass, and the file header promises that filter and sort changes made between emissions apply to the next pass. A string fixed at construction would break that promise for the search. Its default returns an empty text and it comes last, so ContactReportDataLoader, which constructs this collector, can go on passing what it passes now and gets the same rows.

I call the function once per pass, just before sorting, and split the result into words there. Calling it inside the row predicate would let the text change halfway through a list, so the first rows could be held against one text and the last against another. It would also repeat the splitting for every row. An empty or blank text yields no words, and the step is then skipped altogether.

Matching works word by word: each word must be found in at least one of the code, alias, phone and mobile, but different words may sit in different fields. Treating the whole text as one substring would be simpler, yet it would rule out the useful combination of part of a name with part of a number. A number typed with a space in it also works this way, since both halves are found in the same field.

Digits need care. The accounting code is formatted with Locale.ENGLISH, while the "همه" label of the report's placeholder group suggests, probably rightly, that users type on a Persian keyboard. A plain contains would never find ۴۲ in "000042". I therefore turn every decimal digit into its English form, in the search text and in the fields alike, because a stored phone may hold Persian digits too. Character.digit with radix 10 covers this without a table of my own, and it returns -1 for letters, which pass through unchanged.

Take a contact with code 42, alias "Blue Shop" and mobile "0912345". Today there is nowhere to hand over the text "shop ۰۹۱", so the row is judged by the named filters alone. With the search, the text becomes the words "shop" and "091". The first is found in the alias because case is ignored, the second in the mobile, and the row stays. With "shop 777" and no 777 in the phone either, the second word is found nowhere and the row goes.

Searching for ۴۲ keeps the same contact, since the word becomes "42" and the padded code is "000042". It also keeps any other contact whose phone or mobile contains 42, which is what a search over all fields should do. A lone "0" matches every code that the padding fills with zeros, so it narrows very little. I accept that, because matching the bare number instead would make "000042", the form that the code filter already works on, impossible to find.

Both the code filter and the search need that padded form, so I move the formatting into one small private function and let its comment about the six digits move along. The code filter then receives exactly the same string as before. The function takes the whole row, which spares me from restating the type of accounting_code. Alias, phone and mobile go through listOfNotNull, so a contact without a phone is simply searched in its remaining fields.

The step belongs after the named filters and before sorting and numbering. Rows dropped by the search are then gone before positions are handed out, so the displayed numbers stay consecutive. The list of groups emitted beside the rows is not touched, because it describes what can be chosen rather than what was found. One limit deserves a comment: changing the text does not start a pass, so the owner of the search field must trigger an emission, just as for a filter change. The header comment has to mention the search as well, because it lists what narrows the rows and what is read again on each pass.

Tests should first pin down that a collector built with two arguments, and one given a text of spaces only, emit the same rows. Next come a word found in only one of the four fields, two words found in different fields, a second word found nowhere, mixed letter case, and ۴۲ against code 42. A row with a null phone should survive a match on its alias, if the model allows null there. A last test should change the text between two emissions and check that the second result follows the new text, with numbering from 1 over the rows that remain.

@@ -2,9 +2,10 @@
  * Rebuilds the contact balance report whenever an upstream flow emits, and passes it to a
  * downstream collector. Each emission starts one full pass. The pass loads the groups and the
  * contacts for the current financial year and date range from the repository, and derives each
- * balance. It then narrows the rows by the named filters in the view model, sorts them by the
- * cached sort settings, numbers them and emits one Success. The view model is read again on each
- * pass, so any filter or sort change made between emissions applies to the next pass.
+ * balance. It then narrows the rows by the named filters in the view model and by the optional
+ * search text, sorts them by the cached sort settings, numbers them and emits one Success. The
+ * view model and the search text are read again on each pass, so any filter, search or sort
+ * change made between emissions applies to the next pass.
  */
 package app.contact.sort
 
@@ -20,9 +21,16 @@
 class ContactReportCollector(
     private val collector: FlowCollector<Resource<Pair<List<ContactReportMapListModel>, List<Group>>>>,
     private val viewModel: FilterViewModel,
+    /**
+     * Supplies the free search text, which is looked up in the code, alias, phone and mobile of
+     * each contact on top of the named filters. It is called once per pass. An empty or blank
+     * text turns the search off.
+     */
+    private val searchText: () -> String = { "" },
 ) : FlowCollector<Boolean> {
     /**
      * The incoming value is ignored, so every emission, true or false, triggers a full reload.
+     * A changed search text does not start a pass by itself; it takes effect at the next one.
      */
     override suspend fun emit(value: Boolean) {
         emitContacts()
@@ -92,11 +100,8 @@
         reportList =
             reportList
                 .filter {
-                    // The code is zero-padded to six English digits, so 42 is matched as "000042"
-                    // whatever the device locale. A code longer than six digits is printed in
-                    // full.
-                    FilterRules.matchesText(
-                        String.format(Locale.ENGLISH, "%06d", it.accounting_code),
+                    FilterRules.matchesText(
+                        paddedCode(it),
                         viewModel.filters.single { f -> f.name == "accounting_code" },
                     )
                 }.toMutableList()
@@ -157,6 +162,16 @@
                         it.group_id != null &&
                             it.group_id == viewModel.filters.single { f -> f.name == "group_id" }.id
                     }.toMutableList()
+        }
+
+        // The search text is read once per pass, so all rows are held against the same words. A
+        // blank text gives no words and keeps all rows.
+        val words = searchWords(searchText())
+        if (words.isNotEmpty()) {
+            reportList =
+                reportList
+                    .filter { matchesSearch(it, words) }
+                    .toMutableList()
         }
 
         // With nothing stored in the cache, the sort falls back to accounting_code in desc order,
@@ -197,4 +212,44 @@
             ),
         )
     }
+
+    /**
+     * The code is zero-padded to six English digits, so 42 is matched as "000042" whatever the
+     * device locale. A code longer than six digits is printed in full.
+     */
+    private fun paddedCode(contact: ContactReportMapListModel): String =
+        String.format(Locale.ENGLISH, "%06d", contact.accounting_code)
+
+    /**
+     * Every word has to be found in the code, alias, phone or mobile, but different words may be
+     * found in different fields. Letter case is ignored.
+     */
+    private fun matchesSearch(
+        contact: ContactReportMapListModel,
+        words: List<String>,
+    ): Boolean {
+        val fields =
+            listOfNotNull(paddedCode(contact), contact.alias, contact.phone, contact.mobile)
+                .map { toEnglishDigits(it) }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> =
+        toEnglishDigits(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Replaces every decimal digit, such as a Persian one, by its English form, so "۴۲" becomes
+     * "42". All other characters are kept.
+     */
+    private fun toEnglishDigits(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
 }
